Input-method settings carry over state that no longer applies. Parsing a second config that omits the acknowledgement timeout or the instance's default method silently keeps the values from the previous one, although the switch flag is reset. Likewise, one empty method list turns switching off until the next parse, even if a usable list arrives afterwards. After a parse the settings should reflect that config alone, with missing or empty keys meaning the defaults. A later non-empty list should restore whatever the config allows, but never override a config that disables switching. The app's chosen client type must survive a parse.

IMEConfig takes state from three sources: the config map given to parseConfig, the list given to setIMEList, and the client type chosen by the app. The trouble is that the first two leave traces which outlive the input that caused them. The comments already admit as much in three places, one on the instance method field, one inside setIMEList and one on parseConfig, so this is known awkwardness and not a hidden surprise.

The first trace is in parseConfig. It opens with a "default value" section that sets enableSwitchIME to true, mIMEList to null and currentIMEType to Constants.CONFIG_IME_TYPE. Two other values which the same map controls, switchIMEAckTimeout and instanceIMEConfig, are absent from that section. Each is assigned only when its key holds a non-empty string, so a key that is absent means "whatever was there before" and not "the default".

Take two parses on one object. The first map has "ime_switch_ack_timeout" set to "10" and the second has no such key. Under the present lines the first parse gives 10, and the second skips the block and leaves 10 in place. Under the new lines the second parse gives 5, the value of IME_SWITCH_TIME_OUT. The instance method behaves the same way: a name from the first map is still reported after a second map that names none, whereas it should fall back to the built-in one.

This reaches real behaviour. GetCloudImeTransaction copies getSwitchIMEAckTimeout into its mTimeOutSeconds when it asks for the cloud method type, so a stale timeout decides how long that request waits. A leftover instance method is probably quieter but worse to diagnose, since the name looks perfectly valid and merely belongs to an older config.

The second trace is in setIMEList. When the list is null or empty it writes false into enableSwitchIME, the same field that parseConfig fills from "ime_switch_enable". After that write nobody can tell whether the config forbade switching or the list merely happened to be empty. That is the cause of the one-way behaviour: a later non-empty list cannot safely put true back, because it does not know what the config said.

A concrete sequence shows it. The map enables switching with "1", then setIMEList receives an empty list, then a list of two entries. Today isEnableSwitchIME returns true, false and false again. With the app's client type set to 1, isSupportSwitchIME returns true at the last step, since it looks at the list as it now is, so the two answers contradict each other. After the change the sequence is true, false, true. If the map says "0" instead, the result stays false throughout, which is what a config that disables switching should mean.

The obvious shortcut, setting enableSwitchIME to true on a non-empty list, is wrong for exactly that "0" case: the list would override the config. I keep the two facts apart instead. enableSwitchIME holds only what the config says, a second boolean, emptyIMEListSet, records that the last list given was empty, and isEnableSwitchIME combines them. Neither writer destroys the other's information.

I also consider computing the answer from mIMEList alone, without the extra boolean. That changes the state right after a parse, when the list is null because none has been supplied yet and isEnableSwitchIME reports the config's value. A caller may well use that answer to decide whether to ask for a list at all, so a list not yet given must remain distinct from an empty one. The boolean is false until setIMEList says otherwise and parseConfig clears it. I take it at the time of the call, as the present check does, so changing the same ArrayList afterwards does not silently alter the flag.

For the instance method I leave the existing field with its built-in value and stop assigning to it. A separate field, configuredInstanceIME, holds the name from the last map, or null, and getInstanceDefaultIMEConfig prefers it when present. This makes the reset a plain null assignment and keeps the built-in name in one place. It also makes the log message in the else branch truthful: it says the default method is in use, yet today it can print a name left by an earlier parse.

parseConfig itself becomes shorter. One private method, resetToDefaults, puts back everything a map or a list can set, so a future setting has an obvious home. Two small static methods turn the raw strings into values. They keep the existing rules exactly: for the flag, "2" is true while "0", "-1" and "yes" are false; for the timeout, "3" is raised to 5, "10" stays 10, and unparsable text logs the same message and yields 5. Because they return values and touch no fields, a path that forgets to assign is no longer possible.

clientImeType is deliberately outside the reset. Its comment says that -1 means the app has not chosen a type, so it is an app decision and not a product of the config map. Clearing it on a parse would undo a call the app made earlier, probably during setup. The list, by contrast, is still dropped by parseConfig as it is today. Keeping an old list across a new config would be another form of the very leftover I am removing, so setIMEList still has to follow the parse.

The null-or-empty test on the list appears in setIMEList, getInstanceIMEName and isSupportSwitchIME, in two opposite spellings. Since the meaning of an empty list is central here, I give it one private method, hasIMEList, and use it in all three. The results of the latter two do not change. The comments need care as well: the header, the field comment, the remark in setIMEList and the parseConfig description all describe the old carry-over and would become false.

The one behaviour I want to confirm is whether anything feeds parseConfig with partial maps and counts on earlier values surviving. The unconditional reset of the flag, the type and the list suggests a map is meant to be complete, so I think this is unlikely, but the call sites still have to be checked. Public signatures and map keys stay as they are, so existing callers compile unchanged and a first parse on a fresh object gives the same values as before.

Tests should pin the sequences more than single calls. One parses "10" and then a map without the key and expects 5; another does the same with a named instance method and expects the built-in name again, with an empty string in the second map as a variant. A third passes an empty list followed by a filled one, once with the flag at "1" and once at "0", expecting true and false. The last checks that a parse after an empty list reports the config's own flag, and that a client type set beforehand still makes isSupportSwitchIME true once a list is supplied.

@@ -1,10 +1,13 @@
 /*
  * Holds the input-method settings for a session: the active method type, the list of switchable
  * methods, the default method on the instance and the acknowledgement timeout for a switch.
- * parseConfig resets the switch flag, the list and the current type, reads string values from a
- * config map, and records the result through CountlyUtil. Because parseConfig sets mIMEList to
- * null, setIMEList has to be called after it or the list is lost. isSupportSwitchIME combines the
- * client's or Constants' type setting with a non-empty list.
+ * parseConfig first puts everything a config map or a list can set back to its default, then reads
+ * string values from the map and records the result through CountlyUtil, so nothing from an earlier
+ * parse is left over. Only the client type, which the app chooses, survives. Because parseConfig
+ * sets mIMEList to null, setIMEList has to be called after it or the list is lost. The switch flag
+ * from the config and the effect of an empty list are held apart and combined in
+ * isEnableSwitchIME. isSupportSwitchIME combines the client's or Constants' type setting with a
+ * non-empty list.
  */
 package com.privilin.hmcp.beans;
 
@@ -38,14 +41,28 @@
     private ArrayList<IMEBean> mIMEList;
 
     /**
-     * Replaced only when the config map has a non-empty "instance_ime_default"; parseConfig never
-     * resets it, so a value from an earlier parse stays when the key is later absent.
+     * Built-in instance method, used while the config map names none. It is never reassigned; a
+     * name from the map is held in configuredInstanceIME.
      */
     private String instanceIMEConfig = "com.sohu.inputmethod.sogou/.SogouIME";
 
+    /**
+     * The non-empty "instance_ime_default" of the last parsed config map, or null without one.
+     */
+    private String configuredInstanceIME;
+
     private int switchIMEAckTimeout = IME_SWITCH_TIME_OUT;
 
+    /**
+     * What the config map says about switching, regardless of the list.
+     */
     private boolean enableSwitchIME = true;
+
+    /**
+     * True when the last list given to setIMEList was null or empty. It stays false while no list
+     * has been given since the last parse, so a list still to come does not turn switching off.
+     */
+    private boolean emptyIMEListSet = false;
 
     /**
      * -1 means the app has not chosen a type; any other value, 0 included, makes
@@ -84,13 +101,16 @@
         return mIMEList;
     }
 
+    /**
+     * An empty or null list turns switching off until a non-empty one is set or the config is parsed
+     * again. A non-empty list restores what the config allows and never overrides a config that
+     * disables switching.
+     *
+     * @param mIMEList
+     */
     public void setIMEList(ArrayList<IMEBean> mIMEList) {
         this.mIMEList = mIMEList;
-        // An empty or null list turns switching off, but a non-empty list never turns it back on;
-        // only parseConfig resets the flag to true.
-        if (mIMEList == null || mIMEList.size() == 0) {
-            this.enableSwitchIME = false;
-        }
+        this.emptyIMEListSet = !hasIMEList();
     }
 
     /**
@@ -99,7 +119,7 @@
      * @return
      */
     public String getInstanceDefaultIMEConfig() {
-        return instanceIMEConfig;
+        return configuredInstanceIME != null ? configuredInstanceIME : instanceIMEConfig;
     }
 
     /**
@@ -118,7 +138,7 @@
      * @return
      */
     public String getInstanceIMEName() {
-        if (mIMEList == null || mIMEList.size() == 0) {
+        if (!hasIMEList()) {
             return null;
         }
         // Returns the first entry whose isDefault is 1, skipping null entries; with no such entry
@@ -146,7 +166,8 @@
      * @return
      */
     public boolean isEnableSwitchIME() {
-        return enableSwitchIME;
+        // Right after a parse no list has been given yet, and the config alone decides.
+        return enableSwitchIME && !emptyIMEListSet;
     }
 
 
@@ -168,48 +189,22 @@
             LogUtils.d(HmIMEManager.TAG, "client_ime_type-> check ime switch support，108 config is: " + Constants.CONFIG_IME_TYPE + " and is support: " + ime108AppClientLocal);
         }
 
-        boolean imeConfigOk = false;
-        if (mIMEList != null && mIMEList.size() > 0) {
-            imeConfigOk = true;
-        }
+        boolean imeConfigOk = hasIMEList();
         // Both conditions must hold: clientImeType 0 with a two-entry list gives true, while
         // clientImeType -1 with CONFIG_IME_TYPE 0 gives false for any list.
         return ime108AppClientLocal && imeConfigOk;
     }
 
     /**
-     * configMap must not be null, since get is called on it directly. Missing keys keep switching
-     * enabled and leave the timeout and instance method as they were before the call.
+     * Makes the settings describe configMap and nothing older: a missing or empty key means the
+     * default, whatever an earlier parse has set. The list is dropped too and has to be set again,
+     * while the client type is kept. configMap must not be null, since get is called on it directly.
      */
     public void parseConfig(HashMap<String, String> configMap) {
-        //default value
-        enableSwitchIME = true;
-        mIMEList = null;
-        currentIMEType = Constants.CONFIG_IME_TYPE;
-
-        String enableString = configMap.get("ime_switch_enable");
-        if (!TextUtils.isEmpty(enableString)) {
-            try {
-                int enable = Integer.parseInt(enableString);
-                // Any integer of 1 or more enables switching: "2" gives true, "0" or "-1" gives
-                // false, and unparsable text such as "yes" also gives false.
-                enableSwitchIME = enable >= 1;
-            } catch (NumberFormatException e) {
-                enableSwitchIME = false;
-            }
-        }
-        String ackTimeoutStr = configMap.get("ime_switch_ack_timeout");
-        if (!TextUtils.isEmpty(ackTimeoutStr)) {
-            try {
-                switchIMEAckTimeout = Integer.parseInt(ackTimeoutStr);
-                // Values below the default are raised to it: "3" becomes 5, while "10" stays 10.
-                switchIMEAckTimeout = Math.max(switchIMEAckTimeout, IME_SWITCH_TIME_OUT);
-            } catch (NumberFormatException e) {
-                LogUtils.d(HmIMEManager.TAG, "parse act timeout error and set default value: 5");
-                switchIMEAckTimeout = IME_SWITCH_TIME_OUT;
-            }
-
-        }
+        resetToDefaults();
+
+        enableSwitchIME = parseSwitchEnable(configMap.get("ime_switch_enable"));
+        switchIMEAckTimeout = parseAckTimeout(configMap.get("ime_switch_ack_timeout"));
 
         LogUtils.d(HmIMEManager.TAG, "config->ime_type: " + Constants.CONFIG_IME_TYPE + "; enable: " + enableSwitchIME
                 + "; ack_time_out: " + switchIMEAckTimeout);
@@ -228,10 +223,58 @@
         //instance ime
         String instanceDefaule = configMap.get("instance_ime_default");
         if (!TextUtils.isEmpty(instanceDefaule)) {
-            instanceIMEConfig = instanceDefaule;
+            configuredInstanceIME = instanceDefaule;
             LogUtils.d(HmIMEManager.TAG, "config->instance_ime_default =>" + instanceDefaule);
         } else {
             LogUtils.d(HmIMEManager.TAG, "config->instance_ime_default is null! Use default ime:" + instanceIMEConfig);
         }
     }
+
+    /**
+     * Puts back everything that a config map or a list can set. clientImeType belongs to the app and
+     * is left alone.
+     */
+    private void resetToDefaults() {
+        enableSwitchIME = true;
+        emptyIMEListSet = false;
+        mIMEList = null;
+        currentIMEType = Constants.CONFIG_IME_TYPE;
+        switchIMEAckTimeout = IME_SWITCH_TIME_OUT;
+        configuredInstanceIME = null;
+    }
+
+    /**
+     * A missing or empty value leaves switching enabled. Any integer of 1 or more enables it: "2"
+     * gives true, "0" or "-1" gives false, and unparsable text such as "yes" also gives false.
+     */
+    private static boolean parseSwitchEnable(String enableString) {
+        if (TextUtils.isEmpty(enableString)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(enableString) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A missing, empty or unparsable value gives the default. Values below the default are raised to
+     * it: "3" becomes 5, while "10" stays 10.
+     */
+    private static int parseAckTimeout(String ackTimeoutStr) {
+        if (TextUtils.isEmpty(ackTimeoutStr)) {
+            return IME_SWITCH_TIME_OUT;
+        }
+        try {
+            return Math.max(Integer.parseInt(ackTimeoutStr), IME_SWITCH_TIME_OUT);
+        } catch (NumberFormatException e) {
+            LogUtils.d(HmIMEManager.TAG, "parse act timeout error and set default value: 5");
+            return IME_SWITCH_TIME_OUT;
+        }
+    }
+
+    private boolean hasIMEList() {
+        return mIMEList != null && mIMEList.size() > 0;
+    }
 }
